The heart-rate device screen's two checks for whether Bluetooth is on are longer than the yes-or-no question they answer, and one asks it twice. Make both short and direct, so they are easier to read, with no change in what users see.

The screen asks about Bluetooth in two places, and both take a detour. The receiver stores the state extra in a local and feeds it to a when that has a single branch, STATE_ON, so a construct meant for several outcomes serves only one. The startup check opens a run block on the default adapter and tests !isEnabled || state != BluetoothAdapter.STATE_ON. The platform defines isEnabled as the state being STATE_ON, so the second half repeats the first and suggests a case that does not exist.

I turn the receiver into one if that compares the extra with STATE_ON, and the startup check into one comparison of isEnabled with false. I could move both into a shared helper, but they read different sources: one the broadcast extra, the other the adapter itself. The broadcast describes the transition being delivered, so I keep reading it there instead of querying the adapter again. For the startup check I keep isEnabled over state because it states the question directly.

Null handling is where this could go wrong. With a null intent the extra expression is null, which equals no state today and still does not equal STATE_ON afterwards; a missing extra gives -1, with the same outcome. With no adapter, the run block is skipped today; afterwards null == false is false, so again nothing is requested. Writing != true instead would launch the enable request on a device without Bluetooth, so the comparison has to be with false.

For a broadcast carrying STATE_TURNING_ON, both forms do nothing; for STATE_ON, both call handleBluetoothState with true. An adapter that is off has isEnabled false, and both forms launch the enable request; one that is on launches nothing. A test should pin down those cases plus the missing adapter. Any test double that sets isEnabled and state independently should be checked, since only isEnabled counts at startup now.

@@ -111,13 +111,9 @@
 
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // If the extra is missing, -1 is used, which matches no branch.
-            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
-            when (state) {
-                // Only the switch to on is forwarded. Other states are ignored.
-                BluetoothAdapter.STATE_ON -> {
-                    HrMonitor.handleBluetoothState(this@FindHRDeviceActivity, true)
-                }
+            // Only the switch to on is forwarded. A missing extra gives -1, which never matches.
+            if (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
+                HrMonitor.handleBluetoothState(this@FindHRDeviceActivity, true)
             }
         }
     }
@@ -204,10 +200,8 @@
         registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         // getDefaultAdapter returns null on devices without Bluetooth, and in that case nothing is
         // requested.
-        BluetoothAdapter.getDefaultAdapter()?.run {
-            if (!isEnabled || state != BluetoothAdapter.STATE_ON) {
-                startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT)
-            }
+        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == false) {
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT)
         }
     }
 
